Choosing "Abandon game" in the main menu throws the saved game away at once. One stray confirm on the second item, which in the other state is the harmless "Statistics", loses the player's progress with no way back. Abandoning should take a deliberate second confirmation. The first confirm should only change the item's label to ask whether the player is sure, and the second confirm should abandon the game. Doing anything with another item, or leaving and returning to the menu, should cancel the pending request. "Continue game" and every other item should behave exactly as they do today.

Today `handleAction` treats action 2 on item 1 as final whenever `hasSavedGame` is true. It clears the local flag and posts event 234 to the listener in the same call. Nothing stands between the keypress and the loss of the saved game. The label of that slot also depends on state: with no game in progress it reads "Statistics", which is a harmless screen to open. A player who has just finished a game, or who is used to that slot meaning statistics, can easily confirm it by reflex. Every other item is either harmless or, like Exit, recoverable. Abandoning is the one destructive action in this menu.

The need is a two-step confirmation that lives entirely in this class. I add a second private boolean, `confirmAbandon`, which marks that the player has confirmed "Abandon game" once and is being asked to confirm again. While it is set, `getItemLabel` returns "Really abandon game?" for item 1 in place of "Abandon game". That way the pending state shows up where the player is already looking. The label method already picks its text from `hasSavedGame` on every call, so the menu probably redraws the new text the next time it paints, with no extra plumbing.

I could push a separate confirmation screen through the listener. That would need a new event code and handling in the screen controller, and this task concerns only this file. Event codes are a small protocol between this menu and the controller, and I would rather not invent one. A label that changes in place keeps the whole feature inside the menu. It also matches how items 0 and 1 already switch their text on a flag.

In `handleAction`, the abandon branch splits in two. If `confirmAbandon` is false, it sets the flag and returns true without posting anything, because the action was handled. If the flag is already set, it clears both `confirmAbandon` and `hasSavedGame` and then posts 234, exactly as the single step does now. The "Statistics" branch, taken when there is no saved game, is untouched and still posts 213 at once.

Cancelling is the part that needs care. A pending confirmation must not survive into an unrelated moment. Otherwise a player who armed it and walked away could later abandon with one press, which brings back the same accident. I reset `confirmAbandon` at the top of `handleAction` whenever the item index is not 1. I put this before the `action != 2` early return, so that any call concerning another item cancels the request, not only a confirmed one. Whether the base class routes navigation through `handleAction` still has to be checked in `MenuScreen`. At the least, confirming any other item cancels it. I also clear the flag at the start of `onFocus`, for both values of `check`. That way leaving the menu for Help or Configuration and coming back always shows the plain "Abandon game" label again.

Some edge cases follow. If `onFocus(true)` reloads `hasSavedGame` as false, the reset has already happened, so no stale "Really" label can reappear once a game later becomes active. The flag is only ever set inside the `hasSavedGame` branch, so it cannot affect the "Statistics" label. After a successful abandon both flags are false, and the slot reads "Statistics" as it does today. The event codes, the item count, the order of the items and all other labels stay as they are.

Take a player with a saved game who confirms item 1 once. Under the present lines this posts 234 at once, and the label turns into "Statistics". Under the new lines, the first confirm posts nothing and the label reads "Really abandon game?". A second confirm on item 1 posts 234 and the label turns into "Statistics". If the player instead confirms item 0 after the first press, the reset at the top of `handleAction` clears the request and event 220 is posted for continue, as before. A later press on item 1 starts the two-step sequence again.

A test should check a few things. With an active player, one action-2 call on index 1 posts nothing and makes item 1's label read "Really abandon game?". A second call posts 234. A call on another index, or an `onFocus` in between, brings the label back to "Abandon game", so that only a further two presses abandon. Without a saved game, index 1 should still post 213 on the first press.

The class comment at the top describes abandoning as a plain confirmed choice, so it needs a sentence about the second confirmation. The new field gets a short doc comment in the style of the one on `hasSavedGame`.

@@ -1,7 +1,8 @@
 /*
  * Six-item main menu whose first two items change with whether the selected player has a game in
  * progress; that flag is read again on each focus. A confirmed choice posts a fixed event code to
- * the listener, and abandoning a game also clears the flag locally.
+ * the listener, and abandoning a game also clears the flag locally. Abandoning needs a second
+ * confirmation: the first one only relabels the item, and any other item or a new focus cancels it.
  */
 package tube42.brickade2.screen;
 
@@ -12,6 +13,11 @@
          * Copy of the selected player's active state, taken in onFocus.
          */
         private boolean hasSavedGame;
+        /**
+         * Set after the first confirm of "Abandon game"; a second confirm really abandons.
+         * Cleared on focus and whenever another item is acted on.
+         */
+        private boolean confirmAbandon;
 
         public MainMenu(tube42.lib.util.EventListener listener) {
             super("Brickade 2");
@@ -26,7 +32,10 @@
                     if(hasSavedGame) return "Continue game";
                     else return "New game";
                 case 1:
-                    if(hasSavedGame) return "Abandon game";
+                    if(hasSavedGame) {
+                        if(confirmAbandon) return "Really abandon game?";
+                        else return "Abandon game";
+                    }
                     else return "Statistics";
                 case 2:
                     return "Configuration";
@@ -45,6 +54,9 @@
         }
 
         protected final boolean handleAction(int i, int action) {
+            // Anything done with another item cancels a pending abandon request.
+            if(i != 1) confirmAbandon = false;
+
             // Only action 2 is treated as a confirmed choice.
             if(action != 2) return false;
             switch(i) {
@@ -55,9 +67,15 @@
                     break;
                 case 1:
                     if(hasSavedGame) {
-                        // abandon game
-                        hasSavedGame = false;
-                        tube42.lib.util.Events.post(listener, 234, this, null);
+                        if(!confirmAbandon) {
+                            // first confirm: only ask again
+                            confirmAbandon = true;
+                        } else {
+                            // second confirm: abandon game
+                            confirmAbandon = false;
+                            hasSavedGame = false;
+                            tube42.lib.util.Events.post(listener, 234, this, null);
+                        }
                     } else {
                         tube42.lib.util.Events.post(listener, 213, this, null);
                     }
@@ -83,6 +101,8 @@
 
         public final void onFocus(boolean check) {
             super.onFocus(check);
+            // Coming back to the menu never keeps a half-confirmed abandon.
+            confirmAbandon = false;
             // Requires a selected player, since isActive is called on the result without a check.
             if(check) hasSavedGame = tube42.brickade2.storage2.Game.getSelectedPlayer().isActive();
         }
